When someone opens the subscription settings from the hot-alert list, changes what they follow and comes back, the list still shows what it had before they left. This is worst when the list was empty, because the screen keeps offering only the settings button. Coming back from settings should show alerts matching the current subscriptions, while coming back from an opened alert should leave the list alone.

The click handler treats the toolbar item and the settings button alike: both fall through to building an intent for MySubscribeSettingActivity and starting it. Nothing records that the user went there, so when they return the screen simply reappears with the list it held before. If that list was null or empty, the visibility check has already shown settingHotSubscribe and set hotDataList to GONE. A hidden list cannot be pulled to refresh, so somebody who has just added a first subscription has to leave the screen and open it again to see anything.

I want a reload that happens only on the way back from settings. Reloading on every resume would be simpler, but returning from an opened alert would then throw away the pages already scrolled through, which is worse than the present behaviour. Starting the settings screen for a result is another option, but it adds a request code, and the outcome says nothing useful unless the settings screen reports whether something changed; I would still have to check that. A boolean set just before the settings intent is built and consumed in onResume stays inside this class and covers both ways into settings. The reload goes through onRefresh, the pull-to-refresh handler, so there is one path that restarts from the first page, with showProgress in front because no pull gesture gives feedback here.

The visibility branch needs a matching change. Today the non-empty case makes hotDataList visible but never touches settingHotSubscribe. Once an empty screen can fill up in place, the button would stay on screen together with the list, so that branch now hides it too.

Take a user with no alerts who opens settings, subscribes and returns, with three alerts now available. Under the present lines no request follows, the size remains 0, the button stays visible and the list stays GONE. With the new lines reloadOnResume is true on return, is reset to false, and the reload delivers three items, so the list appears and the button goes. In the other direction, a user with twenty alerts who drops every subscription still sees twenty rows today; after the reload an empty answer takes the existing empty branch and shows the button.

The first onResume after creation finds the flag false, so the initial load is not doubled. If the activity is destroyed while settings is on top, the flag is lost, but a recreated screen probably loads afresh anyway. A reload also happens when the user changed nothing in settings, which costs one request and the scrolled position; I accept that. A later page still in flight when the reload starts could be taken for the first one, a risk pull-to-refresh probably shares already. Tests should pin down one reload after either entry into settings, none on a plain resume, and the button hidden once a non-empty list arrives.

@@ -58,6 +58,11 @@
      * place.
      */
     private boolean lastPage = false;
+    /**
+     * Set when the settings screen is opened from here, so that the next onResume reloads the list.
+     * It stays false for the alert screens, which cannot change the subscriptions.
+     */
+    private boolean reloadOnResume = false;
     private MySubscribeHotListAdapter mySubscribeHotListAdapter;
     private HotIfQueueListPresenterImpl mPresenter;
     /**
@@ -188,6 +193,8 @@
             settingHotSubscribe.setVisibility(View.VISIBLE);
             hotDataList.setVisibility(View.GONE);
         } else {
+            // The button may still be showing from an earlier empty result.
+            settingHotSubscribe.setVisibility(View.GONE);
             hotDataList.setVisibility(View.VISIBLE);
         }
         if (mySubscribeVoList != null) {
@@ -222,6 +229,8 @@
             case R.id.action_item1:
                 //设置页面点击事件
             case R.id.setting_hot_subscribe:
+                // The subscriptions may be different when the user comes back.
+                reloadOnResume = true;
                 Intent intentHotEdit = new Intent(mContext, MySubscribeSettingActivity.class);
                 startActivity(intentHotEdit);
                 break;
@@ -231,6 +240,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen reloads. Coming back from an alert keeps the
+        // pages already loaded and the scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showProgress();
+            // Same path as pull-to-refresh: starts again from page 1 and replaces the list.
+            onRefresh();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.setting_toolbar_menu, menu);
         return true;
